Components can only be requested by their concrete class. Asking for an interface or abstract base that exactly one component implements fails with "Class [...] is not a component class." An @Inject field typed as such an interface is worse: building it fails, a stack trace is printed and the field is left null. Interface and abstract types should resolve to their single concrete component and share the same singleton. When several components match, the failure should be clear and name the candidates, not silently inject null. Concrete non-component types should behave as before.

Today a singleton lookup goes through the anonymous HashMap's get. It casts the key to Class and checks COMPONENT_CLASSES.contains. Anything not in that set raises IllegalArgumentException. COMPONENT_CLASSES holds only non-abstract @Component types, so an interface or abstract class is never in it, even when exactly one concrete component implements it. Field injection makes the same membership test. When it fails, the code falls back to createInstance(fieldClass). For an interface that call throws inside the try, so the stack trace is printed, null comes back, and field.set stores null in the field.

Take an interface Storage with one component, FileStorage. Today Di.singleton(Storage.class) throws IllegalArgumentException with "Class [...Storage] is not a component class.". An @Inject Storage field ends up null, and nothing fails until the first use. Coding against an interface is the most natural thing to want from a DI container, so this is a real gap and not an edge case.

I want one place that maps a requested type to the concrete component that serves it, and I want both the map's get and field injection to use it. I'll write a private static helper, resolveComponentClass. If the type is in COMPONENT_CLASSES it returns the type itself. If the type is neither an interface nor abstract it returns null. Otherwise it collects the component classes assignable to the requested type. An empty result gives null, one candidate is returned, and two or more raise IllegalStateException listing the candidate names. The helper uses StreamSupport and Collectors.toList from the streamsupport library the file already uses, plus a java.util.List import.

The abstract-or-interface guard matters. Without it, a concrete field type such as Object would match every component. That would turn today's behaviour, a fresh new Object() from createInstance, into an ambiguity error. With the guard, concrete non-component types still take the createInstance path unchanged, and the singleton lookup still rejects them with the same message. Interfaces pass the guard because they are interfaces. Abstract classes pass it through Modifier.isAbstract.

In get, the resolved class replaces the plain cast. A null result keeps the existing IllegalArgumentException and its exact text, using the original key's name. When the resolved class differs from the key, I return get(resolvedClass) recursively. The instance is then created, stored and initialised under the concrete class only, with the existing inCreation guard and cleanup. So Di.singleton(Storage.class) and Di.singleton(FileStorage.class) return the same object. I considered also caching the instance under the interface key. I decided against it: two map entries for one instance would complicate the remove-on-failure path, and resolving again costs only a filter over a small set. The ambiguity exception is thrown before anything is added to inCreation or the map, so no state leaks.

I could have widened COMPONENT_CLASSES itself to map supertypes. That set, though, is built once from the scan and used both as a membership test and as the list of buildable classes, and mixing in unbuildable types would blur both roles. Another option was to pick the first match when several exist. Set order is not stable, so that would make wiring nondeterministic. Failing loudly is the better choice.

In initComponentField, the membership test becomes a call to the helper. A non-null result goes to singletons.get(resolvedClass) and null keeps the createInstance fallback. For a component field type nothing changes, because the helper returns the type itself. For a concrete non-component type nothing changes either. With the Storage example, the field now receives the shared FileStorage singleton instead of null. One caller-visible difference is intended: an @Inject field typed as an interface with two or more component implementations now throws IllegalStateException while the owning object is being wired. Before, it quietly received null. If that happens during a singleton's creation, the existing catch removes the half-built entry and rethrows, so a later call can retry.

Some comments become false and need fixing. The javadoc on COMPONENT_CLASSES should say that requests for abstract types and interfaces are served by their single concrete member. The comment in get claims that abstract classes always raise IllegalArgumentException. The comment above the field branch describes only component types getting singletons. Prototypes are untouched. prototype() still builds exactly the class it is given, with no resolution, because a prototype of an interface has no obvious meaning and the task doesn't ask for it.

A few edge cases. An abstract @Component base with a single concrete @Component subclass now resolves to that subclass, which is consistent. If no concrete component implements an interface, the singleton lookup still throws the old message, and field injection still falls back to createInstance, so it prints and injects null exactly as before. Primitive and array field types report abstract modifiers, but no component is assignable to them, so they resolve to null and keep the old path. Everything runs inside the synchronized singleton or prototype calls, or inside initComponent called by users, as before.

Tests should pin down several things. Di.singleton on a single-implementation interface must return the same instance as Di.singleton on the concrete class. An @Inject field of that interface type must be filled with that instance. An interface with two components must raise IllegalStateException naming both. Requesting an interface with no implementation must still give "Class [...] is not a component class.". An @Inject Object field must still receive a plain new Object().

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,7 +75,8 @@
     private static Reflections REFLECTIONS;
 
     /**
-     * Abstract types are dropped because getConstructor().newInstance() cannot build them.
+     * Abstract types are dropped because getConstructor().newInstance() cannot build them. A request
+     * for an interface or abstract type is served by the single class here that implements it.
      */
     private static final Set<Class<?>> COMPONENT_CLASSES;
 
@@ -156,12 +158,19 @@
                     return value;
                 }
 
-                Class componentClass = ((Class) key);
-                // A class outside COMPONENT_CLASSES, such as an abstract or unannotated one,
-                // raises IllegalArgumentException rather than being created.
-                if (!COMPONENT_CLASSES.contains(componentClass)) {
+                // A class that resolves to no component class, such as an unannotated one or an
+                // interface nobody implements, raises IllegalArgumentException rather than being
+                // created.
+                Class componentClass = resolveComponentClass((Class) key);
+                if (componentClass == null) {
                     throw new IllegalArgumentException(
-                            String.format("Class [%s] is not a component class.", componentClass.getName()));
+                            String.format("Class [%s] is not a component class.", ((Class) key).getName()));
+                }
+
+                // An interface or abstract key is served by its concrete component; the instance
+                // is stored under the concrete class only.
+                if (componentClass != key) {
+                    return get(componentClass);
                 }
 
                 // Field cycles never reach this check: if A injects B and B injects A, get(A)
@@ -230,6 +239,37 @@
         return null;
     }
 
+    /**
+     * Maps a requested type to the component class that serves it. A component class maps to
+     * itself; an interface or abstract type maps to its single assignable component class. Returns
+     * null when nothing matches and throws IllegalStateException when several classes match.
+     */
+    private static Class<?> resolveComponentClass(@Nonnull Class<?> requestedClass) {
+        if (COMPONENT_CLASSES.contains(requestedClass)) {
+            return requestedClass;
+        }
+        // Concrete non-component types keep their old handling instead of matching subclasses.
+        if (!requestedClass.isInterface() && !Modifier.isAbstract(requestedClass.getModifiers())) {
+            return null;
+        }
+
+        final List<Class<?>> candidates = StreamSupport.stream(COMPONENT_CLASSES)
+                .filter(requestedClass::isAssignableFrom)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(String.format("Ambiguous component class [%s], candidates: %s.",
+                    requestedClass.getName(),
+                    StreamSupport.stream(candidates)
+                            .map(Class::getName)
+                            .collect(Collectors.toSet())
+                            .toString()));
+        }
+        return candidates.get(0);
+    }
+
     @Nonnull
     private static <T> T createComponent(@NonNull Class<T> componentClass) {
         final T component = createInstance(componentClass);
@@ -279,10 +319,12 @@
 
             // find instance or create one
             Object fieldInstance;
-            // A component type gets the shared singleton; any other type gets a new instance that
+            // A component type, or an interface or abstract type with exactly one component
+            // implementation, gets the shared singleton; any other type gets a new instance that
             // is not itself wired and may be null if construction failed.
-            if (COMPONENT_CLASSES.contains(fieldClass)) {
-                fieldInstance = singletons.get(fieldClass);
+            final Class<?> resolvedClass = resolveComponentClass(fieldClass);
+            if (resolvedClass != null) {
+                fieldInstance = singletons.get(resolvedClass);
             } else {
                 fieldInstance = createInstance(fieldClass);
             }
